Filtering a TYPE_INT_ARGB image into a destination of another type goes wrong. The write step goes by the source's type alone, so a TYPE_INT_BGR destination ends up with red and blue swapped, a premultiplied one gets wrong colours for translucent pixels, and a byte-backed one such as TYPE_3BYTE_BGR fails with a ClassCastException. Callers should be able to pass any destination at least as large as the source, whatever its type, and get the filtered colours in it. Results for matching types must stay as they are, and the method documentation should state what a destination may be.

The row loop in `filter` makes one decision per row and uses it for two different things. When `type`, which comes from `src.getType()`, is TYPE_INT_ARGB, the row is read with `getDataElements` and also written with `dst_raster.setDataElements`. Nothing on that branch looks at the type of `dst`. The read is sound, because the elements of an ARGB raster are exactly the packed ints `filterRGB` expects. The write is only sound if the destination stores its pixels the same way, and a caller who passes their own `dst` gives no such promise.

Take a source pixel of 0xFF102030 and a filter that returns it unchanged. With a TYPE_INT_BGR destination, the present lines store 0xFF102030 straight into the raster. That format keeps blue in the third byte from the right, so reading the pixel back through `getRGB` gives 0xFF302010: red and blue have changed places. Once the write goes through `setRGB`, the colour model of the destination does the packing and the same read returns 0xFF102030.

The other destination types fail in their own ways. A TYPE_3BYTE_BGR raster expects a byte array, so handing it an int array ends in a ClassCastException on the first row. A TYPE_INT_ARGB_PRE destination takes the ints without complaint but treats them as premultiplied: 0x80FF0000 should be stored as 0x80800000, yet it lands as it is, with a red value larger than its alpha. Of the two, the silent case is worse, since the output merely looks wrong.

The cause is that reading and writing share one condition, so the cure is to give each its own. I want a small `readRow` that looks at the type of the image it reads, and a matching `writeRow` that looks at the type of the image it writes. The loop then becomes read, filter, write, with a single copy of the inner `filterRGB` loop instead of two identical ones. The raster locals and `type` lose their purpose, and with them the WritableRaster import.

The smallest alternative is to take the raster branch only when both images are TYPE_INT_ARGB. That would be correct, but it sends an ARGB source through `getRGB` just because the destination differs, and it keeps the duplicated loop. Always using `getRGB` and `setRGB` would also be correct and shorter still, but it gives up the direct copy for the ARGB to ARGB case, which the present code clearly takes care to have. Choosing per image keeps that shortcut wherever it is valid, and also lets an ARGB destination take its ints directly when the source is of another type. That yields the same stored values as `setRGB` does today, because packed ARGB is already that format.

Some behaviour has to hold still. `setDimensions` is still called once before any pixel, and `filterRGB` still sees every x in a row, row by row from the top. ColorTintFilter, GrayscaleFilter and HSBFilter extend this class and supply `filterRGB`, whose signature I leave alone, so they need no change. Passing the source as its own destination keeps working, since a whole row is in the buffer before that row is written. When `dst` is null, `createCompatibleDestImage` still supplies the image, probably of the source's type, and whatever type it returns is now handled.

I do not mean to add scaling or clipping. A destination smaller than the source still fails with an out of bounds error from the image classes, and a larger one is filled in its top left area only. Since the current Javadoc just says "the destination image", I will state there that it must be at least as large as the source, that null is allowed, and that its type may differ.

A test should use a trivial filter returning its `rgb` argument and an ARGB source holding 0xFF102030, then check `getRGB` on TYPE_INT_BGR and TYPE_3BYTE_BGR destinations. A translucent 0x80FF0000 into TYPE_INT_ARGB_PRE covers premultiplication. The reverse direction, a TYPE_3BYTE_BGR source into an ARGB destination, and the plain ARGB to ARGB case should be pinned too, as those already give the right colours and must keep doing so.

@@ -1,7 +1,6 @@
 package fad.swingXt.decorator.filter;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 /**
  * Base class for filters that map each pixel independently through filterRGB, one image row at a
@@ -9,44 +8,65 @@
  */
 public abstract class AbstractRGBFilter extends AbstractBufferedImageOp {
     /**
-     * A convenience method for filtering an entire image.
+     * A convenience method for filtering an entire image. The source and the destination may have
+     * different image types; the filtered colors are converted to the format of the destination.
      * @param src the source image.
-     * @param dst the destination image.
+     * @param dst the destination image, at least as large as the source, or null to have a
+     * compatible one created. It may be the source image itself.
      * @return the destination image.
      */
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int type = src.getType();
-        WritableRaster src_raster = src.getRaster();
         if(dst == null) {
             dst = createCompatibleDestImage(src, null);
         }
-        WritableRaster dst_raster = dst.getRaster();
         // This runs once before any pixel is filtered, so subclasses can prepare per-image state.
         setDimensions(width, height);
         // A single row buffer of width ints is reused for every row, so extra memory stays at
         // width ints rather than width*height.
         int[] in_pixels = new int[width];
         for(int y = 0; y < height; y++) {
-            // Only TYPE_INT_ARGB takes the raster path, because its data elements are exactly the
-            // packed ARGB ints that filterRGB expects. Other types are converted through getRGB
-            // and setRGB.
-            if(type == BufferedImage.TYPE_INT_ARGB) {
-                src_raster.getDataElements(0, y, width, 1, in_pixels);
-                for(int x = 0; x < width; x++) {
-                    in_pixels[x] = filterRGB(x, y, in_pixels[x]);
-                }
-                dst_raster.setDataElements(0, y, width, 1, in_pixels);
-            } else {
-                src.getRGB(0, y, width, 1, in_pixels, 0, width);
-                for(int x = 0; x < width; x++) {
-                    in_pixels[x] = filterRGB(x, y, in_pixels[x]);
-                }
-                dst.setRGB(0, y, width, 1, in_pixels, 0, width);
+            readRow(src, y, width, in_pixels);
+            for(int x = 0; x < width; x++) {
+                in_pixels[x] = filterRGB(x, y, in_pixels[x]);
             }
+            writeRow(dst, y, width, in_pixels);
         }
         return dst;
+    }
+
+    /**
+     * Read the start of one image row as packed, non-premultiplied ARGB ints.
+     * @param image the image to read from
+     * @param y the row to read
+     * @param width the number of pixels to read
+     * @param pixels receives the pixels
+     */
+    private static void readRow(BufferedImage image, int y, int width, int[] pixels) {
+        // Only TYPE_INT_ARGB takes the raster path, because its data elements are exactly the
+        // packed ARGB ints that filterRGB expects. Other types are converted through getRGB.
+        if(image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            image.getRaster().getDataElements(0, y, width, 1, pixels);
+        } else {
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+        }
+    }
+
+    /**
+     * Write packed, non-premultiplied ARGB ints to the start of one image row.
+     * @param image the image to write to
+     * @param y the row to write
+     * @param width the number of pixels to write
+     * @param pixels the pixels
+     */
+    private static void writeRow(BufferedImage image, int y, int width, int[] pixels) {
+        // The type of the written image decides here, whatever type the pixels were read from.
+        if(image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            image.getRaster().setDataElements(0, y, width, 1, pixels);
+        } else {
+            image.setRGB(0, y, width, 1, pixels, 0, width);
+        }
     }
 
     /**
